Building banner or gallery pages from plain image URLs is clumsy today: every screen has to create an empty ShowTypeBean, set its image, set its click flag and collect the beans into a list for the pager by hand. The bean should offer a direct way to make image-only beans, one at a time or from a list of URLs, with the click setting chosen up front, so screens stop repeating that setup.

The bean has two uses. Gson fills most of its fields from a section response. Screens also use it as a bare picture holder for a pager. For the second use, the only tools are the no-argument constructor, which leaves every field null and enableClick true, and the two setters for img and enableClick. I know of callers that do exactly this. One sets the image from another object's URL, and a product screen turns clicks off on beans it builds. ViewPagerFragment later reads a list of such beans from its arguments and branches on isEnableClick. Every screen that wants a picture pager therefore writes the same loop: create, set the image, maybe clear the flag, add to a list. It is easy to forget the flag, and then an image that should not react to taps stays clickable because of the true default.

I want two static factories on the bean. The first makes one image-only bean from an image and a click flag. The second takes a List of URLs and returns one such bean per URL, in order. I considered a constructor taking (String, boolean), but a named factory is clearer next to the Parcel constructor and does not invite confusion about which fields it fills. The list factory returns ArrayList rather than List because Bundle.putParcelableArrayList wants an ArrayList, and that is probably where these lists end up on the way into ViewPagerFragment. Both factories go through setImg and setEnableClick, so they stay in step with the existing setters and add no new way to mutate the bean.

Edge cases: a null list gives an empty ArrayList rather than a crash, so a screen whose image list is missing just shows an empty pager. A null entry still gets a bean whose img is null, which keeps positions aligned with the source list. That is what the manual loop would produce, and skipping it silently would shift indices. Nothing in the parcel layout changes. writeToParcel and the Parcel constructor still write and read sixteen strings and then one byte, so beans made by the factories travel exactly like those made by hand. The only other change is the imports for ArrayList and List.

An example: ofImages with the URLs "a.jpg" and "b.jpg" and false gives two beans. Their img values are "a.jpg" and "b.jpg", enableClick is false, and every other field is null. After a parcel round trip the byte written is 0, so enableClick reads back as false and the pager calls its listener instead of jumping. Today the same result takes four statements per image and one missed setEnableClick(false) call, which would leave the bean reading true. ofImage("c.jpg", true) gives the same bean as the bare constructor followed by setImg("c.jpg").

A test should check that order and count follow the input, that a null list gives an empty list, that a null URL gives a bean with a null img, and that enableClick survives writeToParcel and createFromParcel for both true and false.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One item of a home-page section (banner, fashion, brand, region, worth-buy), parsed with Gson by
@@ -45,6 +48,32 @@
     }
 
     /**
+     * Makes a bean that carries only an image, as used for one page of a banner pager; every
+     * other field stays null.
+     */
+    public static ShowTypeBean ofImage(String img, boolean enableClick) {
+        ShowTypeBean bean = new ShowTypeBean();
+        bean.setImg(img);
+        bean.setEnableClick(enableClick);
+        return bean;
+    }
+
+    /**
+     * Makes one image-only bean per url, in the same order, ready for putParcelableArrayList.
+     * A null list gives an empty list; a null url gives a bean with a null img.
+     */
+    public static ArrayList<ShowTypeBean> ofImages(List<String> imgs, boolean enableClick) {
+        ArrayList<ShowTypeBean> beans = new ArrayList<>();
+        if (imgs == null) {
+            return beans;
+        }
+        for (String img : imgs) {
+            beans.add(ofImage(img, enableClick));
+        }
+        return beans;
+    }
+
+    /**
      * Reads in the same order that writeToParcel writes; a new field must go at the same place in
      * both, or every later field lands in the wrong member.
      */
